The view-model component exposes its sixty-two providers only as separately named fields, so code that holds a key number has to know the matching field name by heart. There is also no way to ask whether a key is actually backed by a view model: only twelve keys have a case, and the only way to find out about the rest is to call get() and catch the AssertionError. I want a caller to be able to fetch a provider by its key number and to check beforehand whether that key builds a view model, and which class it builds.

Today the component declares viewModelProvider1 through viewModelProvider62, each a SwitchingProvider holding the component and its own number. The only way from a number to a provider is the field name, so any code that works with keys as numbers needs its own table of sixty-two names or sixty-two branches. The factory that fills its map does exactly that by naming each field in turn.

The second gap is that nothing says which keys do something. SwitchingProvider.get has cases for 1, 2, 3, 4, 5, 7, 8, 10, 12, 13, 15 and 16, and every other key falls to the default and throws AssertionError with the key as its message. The factory maps names such as "nc1" and "tj1" to providers 11 and 14, so a lookup through those entries probably ends in that AssertionError. A caller that wants to skip or report unsupported keys can only find out by triggering the failure, and catching an AssertionError is not a reasonable control-flow tool.

I want three things: a constant for the number of keys, an instance method that returns the provider for a key number, and a pair of static queries that say whether a key has a case and which view-model class that case builds. The constant replaces the bare 62 that would otherwise appear in the bounds check, and it documents the range that the comments already describe in words.

For the lookup I hold the providers in a private array in key order, so providers[N - 1] is viewModelProviderN. The array has to be declared below the sixty-two fields, because a field initialiser may only read fields declared above it, and I say so in its comment so nobody moves it up. Because the array holds the very same objects as the fields, provider(12) and viewModelProvider12 are one object, and nothing the factory does today changes: it still reads the fields directly and gets the same providers.

I considered answering the lookup with a sixty-two-case switch returning each field, which follows the shape of get(). It would be twice as long as the array and just as easy to get out of step. Reflection on the field names is shorter still, but it ties behaviour to identifier spelling at run time, which the existing comment about renumbering already warns is fragile. The array keeps the mapping visible and checked by the compiler.

The lookup accepts every key from 1 to KEY_COUNT, including the fifty without a case. Returning the provider for key 11 is not wrong in itself; it is the get() on it that fails, and the factory already holds those providers in its map. Refusing them in provider would make the lookup disagree with the fields. Outside the range, provider throws IllegalArgumentException with the message "No view model key " followed by the key, since an index into the array would otherwise surface as an unhelpful ArrayIndexOutOfBoundsException for 63 or for 0.

For the question "does this key build something", I add viewModelClass(int), a static switch returning the class of the view model that get() builds for each of the twelve keys, and null for every other key. hasViewModel(int) is just a test of that result against null. Both are static because the answer depends only on the key, not on any appComponent, so a caller can ask before a component even exists.

I thought about making get() consult viewModelClass, or about replacing the switch in get() with a table of factories, so there is one list instead of two. That would rewrite every case and change how instances are built, which is far more than this feature needs, and get() must keep its exact behaviour: new instances per call, the same constructor arguments, the same AssertionError for the default. Two parallel switches are the modest price, and I put a note in both places that they list the same keys and change together.

Edge cases: viewModelClass and hasViewModel accept any int, so viewModelClass(0), viewModelClass(-3) and viewModelClass(63) return null and hasViewModel gives false, matching the fact that no provider exists for them. provider rejects those same values. Key 6 and key 9 sit between supported keys, and both must report false even though their neighbours report true; key 17 through 62 report false as a block.

As an example, take key 12. Today the only route is viewModelProvider12, and get() returns a new PlayerViewModel built from the application, the live repository and a new DvrRecordingDao over the database. With the change, provider(12) returns that same provider, viewModelClass(12) returns PlayerViewModel.class and hasViewModel(12) is true; get() behaves exactly as before.

Now take key 11. Today viewModelProvider11.get() throws AssertionError with message 11, and there is no earlier warning. With the change, provider(11) still returns viewModelProvider11 and its get() still throws the same AssertionError, but hasViewModel(11) is false and viewModelClass(11) is null, so a caller can check first. For key 0 there is nothing today; provider(0) now throws IllegalArgumentException with "No view model key 0".

Other places need small adjustments. The file header ends by saying that get() on the other fifty keys throws, and the class documentation describes the fields; both gain a sentence about reaching a key by number and checking it first. The comment at the top of get() that lists the keys falling to the default gains the note that viewModelClass lists the same keys, and the comment on the default points at hasViewModel as the way to avoid the AssertionError. The constructor comment about lazy reads of appComponent stays true, since the array only copies references and calls no get().

A test should pin down that provider(N) is the same object as viewModelProviderN for every N from 1 to 62, that provider(0) and provider(63) throw IllegalArgumentException, and that hasViewModel is true for exactly the twelve keys 1, 2, 3, 4, 5, 7, 8, 10, 12, 13, 15 and 16. The strongest check compares the two switches: for each key, if hasViewModel is true then get() on a component with test dependencies returns an instance of viewModelClass, and if it is false then get() throws AssertionError. That test would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * component and its key. Nothing is built when the component is made; a view model is created only
  * when its provider's get() runs, from dependencies read off appComponent at that moment. Each
  * get() makes a new instance, so two calls for one key give two view models. Twelve keys have a
- * case, and get() on any of the other fifty throws AssertionError.
+ * case, and get() on any of the other fifty throws AssertionError. provider(N) reaches a key by its
+ * number, and hasViewModel(N) tells beforehand whether its get() builds a view model.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * The view-model component (Hilt's ViewModelCImpl): viewModelProviderN builds the view model of the
  * N-th key in FlagsProvider.buildFlags() and ViewModelFactory. A key gets a case in
- * {@link SwitchingProvider#get} when it names a real view-model class.
+ * {@link SwitchingProvider#get} when it names a real view-model class. {@link #provider(int)} gives
+ * the provider of a key by number, and {@link #viewModelClass(int)} and {@link #hasViewModel(int)}
+ * say which keys have a case.
  */
 public final class ViewModelComponentImpl implements ViewModelComponentBuilder {
     /**
@@ -23,6 +26,10 @@
      */
     public final AppComponent appComponent;
     public final ScopedComponent scopedComponent;
+    /**
+     * Number of keys, and so of provider fields; keys run from 1 to KEY_COUNT.
+     */
+    public static final int KEY_COUNT = 62;
     /**
      * The N in each field name is the id its SwitchingProvider switches on, so renumbering a field
      * changes which view model it yields.
@@ -89,6 +96,28 @@
     public final Provider viewModelProvider60 = new SwitchingProvider(this, 60);
     public final Provider viewModelProvider61 = new SwitchingProvider(this, 61);
     public final Provider viewModelProvider62 = new SwitchingProvider(this, 62);
+    /**
+     * The provider fields in key order, so that providers[N - 1] is viewModelProviderN. It is
+     * declared after the fields because an initialiser may only read fields declared above it.
+     */
+    private final Provider[] providers = {
+            viewModelProvider1, viewModelProvider2, viewModelProvider3, viewModelProvider4,
+            viewModelProvider5, viewModelProvider6, viewModelProvider7, viewModelProvider8,
+            viewModelProvider9, viewModelProvider10, viewModelProvider11, viewModelProvider12,
+            viewModelProvider13, viewModelProvider14, viewModelProvider15, viewModelProvider16,
+            viewModelProvider17, viewModelProvider18, viewModelProvider19, viewModelProvider20,
+            viewModelProvider21, viewModelProvider22, viewModelProvider23, viewModelProvider24,
+            viewModelProvider25, viewModelProvider26, viewModelProvider27, viewModelProvider28,
+            viewModelProvider29, viewModelProvider30, viewModelProvider31, viewModelProvider32,
+            viewModelProvider33, viewModelProvider34, viewModelProvider35, viewModelProvider36,
+            viewModelProvider37, viewModelProvider38, viewModelProvider39, viewModelProvider40,
+            viewModelProvider41, viewModelProvider42, viewModelProvider43, viewModelProvider44,
+            viewModelProvider45, viewModelProvider46, viewModelProvider47, viewModelProvider48,
+            viewModelProvider49, viewModelProvider50, viewModelProvider51, viewModelProvider52,
+            viewModelProvider53, viewModelProvider54, viewModelProvider55, viewModelProvider56,
+            viewModelProvider57, viewModelProvider58, viewModelProvider59, viewModelProvider60,
+            viewModelProvider61, viewModelProvider62
+    };
 
     /**
      * The provider fields are initialised before this body assigns appComponent, which works only
@@ -98,6 +127,61 @@
     public ViewModelComponentImpl(AppComponent appComponent, ScopedComponent scopedComponent, SavedStateHolder savedStateHandle) {
         this.appComponent = appComponent;
         this.scopedComponent = scopedComponent;
+    }
+
+    /**
+     * Returns the provider for key id, the same object as the field viewModelProviderN with N equal
+     * to id. Any key from 1 to KEY_COUNT is accepted, including those without a case in
+     * SwitchingProvider#get, whose provider still throws AssertionError when asked for an instance.
+     */
+    public Provider provider(int id) {
+        if (id < 1 || id > KEY_COUNT) {
+            throw new IllegalArgumentException("No view model key " + id);
+        }
+        return this.providers[id - 1];
+    }
+
+    /**
+     * Returns the view-model class that get() builds for key id, or null when the key has no case
+     * and get() would throw. This switch lists the same keys as SwitchingProvider#get and has to
+     * change with it.
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case 1:
+                return SecurePrefsViewModel.class;
+            case 2:
+                return LiveTvViewModel.class;
+            case 3:
+                return CategoryPrefsViewModel.class;
+            case 4:
+                return RecordingsViewModel.class;
+            case 5:
+                return GuideViewModel.class;
+            case 7:
+                return SeriesLibraryViewModel.class;
+            case 8:
+                return MovieLibraryViewModel.class;
+            case 10:
+                return FavoritesViewModel.class;
+            case 12:
+                return PlayerViewModel.class;
+            case 13:
+                return ChannelViewModel.class;
+            case 15:
+                return DownloadsViewModel.class;
+            case 16:
+                return ScanViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether get() on the provider for key id yields a view model rather than throwing.
+     */
+    public static boolean hasViewModel(int id) {
+        return viewModelClass(id) != null;
     }
 
     /** Builds a new view model of key id from the app's objects. */
@@ -119,7 +203,8 @@
         @Override
         public Object get() {
             // An int switch matches by value, so the order of the cases has no effect; keys 6, 9,
-            // 11, 14 and 17 to 62 fall to the default.
+            // 11, 14 and 17 to 62 fall to the default. viewModelClass lists the same keys and has
+            // to change together with these cases.
             switch (this.id) {
                 case 1:
                     return new SecurePrefsViewModel(component.appComponent.securePrefs);
@@ -160,7 +245,8 @@
                     return new GuideViewModel(new com.mellaro.player.data.repository.ReplayGuide(component.appComponent.liveRepository,
                             component.appComponent.securePrefs));
                 // An unknown key fails with an AssertionError whose message is the key; get() on
-                // key 6 throws with message 6.
+                // key 6 throws with message 6. hasViewModel(6) is false, so a caller can check
+                // before calling get().
                 default:
                     // The other keys are obfuscated names: no class asks for them.
                     throw new AssertionError(this.id);
